The local video list shows every entry in the download folder. That includes subfolders, text files and any other leftovers. Each one gets a row with the fallback launcher icon, and tapping it tries to play something that is not a video. The local list should show only real video files, whatever the case of their extension, so every row is playable.

In local mode, getLoadVideo calls listFiles on cur_path and turns every returned File into a BabyVideoList row. The doc comment on the method says as much: no filter on extension or subfolders. For an entry that is not a video, getVideoThumbnail gets null from ThumbnailUtils.createVideoThumbnail and falls back to R.drawable.ic_launcher. So a subfolder or a text file still looks like a normal row. The click handler then builds a "file:///" URL from getPath and hands it to toPlayVideo, and that cannot play a directory or a text file. The cause is simply that nothing decides which entries count as videos.

I want a small predicate that accepts a File only when it is a regular file and its name ends in a known video extension. The loop in getLoadVideo skips everything else with continue, before any thumbnail work, so non-video entries also no longer cost a thumbnail attempt. The extension list is a private static array of lower-case suffixes, and the name is lower-cased with Locale.US before comparison. Lower-casing is what lets "CLIP.MP4" match. Using a fixed locale matters because the default-locale lowercasing of "AVI" on a Turkish device would not give "avi". That needs a new java.util.Locale import. I prefer an extension list to probing each file with createVideoThumbnail, because a failed thumbnail can also happen for a genuine but unusual video, and the probe is exactly the slow work I want to avoid for junk entries. The existing getFileName helper returns only the base name without the extension, so it does not help here. I also keep the check on the File itself, rather than on the path string, so isFile can exclude directories.

Edge cases: a name like "clip.mp4.tmp", which is probably what a partial download looks like, does not end with ".mp4" and is skipped. A file named just ".mp4" passes, which is harmless. When allFiles is null, or every entry is filtered out, listPictures stays empty and mAdapter.update still clears the list, so the empty view shows as before. The delete flow calls getLoadVideo again after removing a file, so it gets the same filtering for free. A side effect is that subfolders can no longer be deleted from this screen, which is acceptable since they were never meant to be rows. Server mode is untouched. The doc comment on getLoadVideo becomes false and has to be rewritten to describe the filter.

For example, take a folder holding "clip.mp4", "CLIP2.MP4", "notes.txt" and a subfolder "tmp". Today it produces four rows, and two of them show the launcher icon and fail to play. With the filter it produces two rows, "clip.mp4" and "CLIP2.MP4", each with a real thumbnail when one can be made.

A test should pin down that isVideoFile returns false for a directory even if its name ends in ".mp4". It should return true for mixed-case extensions and false for suffixes like ".mp4.tmp". A folder containing only non-video entries should leave the adapter empty.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calririo.adapter.AbsViewHolderAdapter;
 import net.calririo.entities.BabyVideoList;
@@ -246,8 +247,8 @@
 	private List<BabyVideoList> listPictures = new ArrayList<BabyVideoList>();
 
 	/**
-	 * Every entry in the folder becomes a row, with no filter on extension or subfolders, and
-	 * thumbnails are built one by one on the calling thread.
+	 * Only regular files with a known video extension become rows; subfolders and other files
+	 * are skipped. Thumbnails are built one by one on the calling thread.
 	 */
 	private void getLoadVideo() {
 		////////// 读取本地视频//////////
@@ -261,6 +262,10 @@
 		// clears the adapter.
 		if (allFiles != null) {
 			for (int i = 0; i < allFiles.length; i++) {
+				// Non-video entries get no row, so every row can be played.
+				if (!isVideoFile(allFiles[i])) {
+					continue;
+				}
 				BabyVideoList mVideo = new BabyVideoList();
 				Bitmap bitmap = getVideoThumbnail(allFiles[i].getPath(), 200, 200,
 						MediaStore.Images.Thumbnails.MICRO_KIND);
@@ -287,6 +292,28 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Extensions, in lower case, that the local list treats as playable videos.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".3gp", ".avi",
+			".mkv", ".mov", ".flv", ".rmvb", ".wmv" };
+
+	/**
+	 * True for a regular file whose name ends with one of VIDEO_EXTENSIONS, ignoring case.
+	 */
+	private boolean isVideoFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : VIDEO_EXTENSIONS) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
